The test for adding an account from the system settings stops as soon as the authenticator replies. It checks that the reply names the landing screen, but never opens that screen with the intent it got. A login that the settings can open but nobody can finish would therefore pass. We want that route covered to its end: the seeded user signs in on the screen the system was told to start, with the same outcome as from the ordinary landing screen. The request alone should also be shown to leave no account behind. Existing checks stay.

The account case drives the authenticator directly, takes the intent out of the reply under KEY_INTENT and compares its component's class name with that of LandActivity. That is its only assertion after the reply arrives. It proves that the system would be sent to the right class, and says nothing about whether a user arriving that way can get an account.

The ordinary route is covered much better. It starts LandActivity with no intent of its own, signs the seeded user in, checks that the main screen is the target, that exactly one account exists, and that the first sync brings four jobs. The gap is that these two halves never meet: the intent from the authenticator is inspected and dropped, and the sign-in only ever runs on a screen built without it.

That matters because an intent can carry more than a component. An add-account intent commonly brings extras, such as the response object to report back to, and the landing screen may behave differently when they are present. Whether this one carries any still has to be checked, but the test should not depend on knowing. Handing over the very intent the authenticator returned covers whatever is in it.

So I want a third case which asks the authenticator for an account, builds LandActivity from the intent it gets, and runs the same sign-in. The sign-in and its checks have to be identical for both routes, since the point is that they end in the same place. Copying them would let the two drift apart, so I turn the body of the first case into a shared helper. It takes an ActivityController that has been built but not yet set up, because the only thing that differs between the routes is how that controller is built.

I prefer passing the controller to passing an Intent. With an Intent parameter the ordinary route would have to supply a null or an invented one, and its starting conditions would be open to question. With the controller, the first case still calls buildActivity with the class alone. Each case also still calls useStubServer before building the activity, so the server is in place before the screen object exists, in the order used today. The helper keeps the try-with-resources, so the controller is closed after the checks as before.

The request to the authenticator becomes a helper too, ending in a return of the intent instead of a local variable. The existing case then calls it and keeps its class-name comparison as it stands. The alternative of extending that one case with a sign-in is shorter, but a failure would no longer say at a glance whether the reply is wrong or the screen behind it cannot be used. Two cases keep those apart.

There is one more thing worth pinning once the request can be called on its own: it should add nothing by itself. The account comes from signing in, so after the reply and before the login the count has to be 0. Without this, an authenticator that created an account up front could satisfy a later count of one for the wrong reason. I assert it in the existing case, where it describes the request, and again in the new one, where it makes the move from 0 to 1 meaningful.

Take a reply whose intent names LandActivity but carries an extra that stops the screen from completing a sign-in. Under the present lines the two class names are equal and everything passes. Under the new lines the existing case still passes, and the new one fails inside the shared sign-in. Now take an authenticator that adds an account before replying with the same intent. Today that passes as well; afterwards the count is 1 where 0 is expected, and both system-settings cases fail.

Two assumptions need a look when the case first runs. The first is that a login opened by the system goes on to the main screen as the ordinary one does. It is the same activity, so it probably does, and that is the behaviour the task asks for. The second is that each test starts without accounts or jobs from the one before. Robolectric resets its account state between tests, and the jobs database is probably recreated with the application.

The callback passed with the request may outlive the request, since the screen might report to it while the user signs in. The helper reads the reply as soon as addAccount returns, so a later result cannot replace the intent a case already holds. A late error would probably surface as a test failure, and I think that is right: the system should not be told that a login went wrong when it succeeded.

The comments have to follow. The header speaks of two ways into login and two helpers, and both counts become wrong. The class description mentions only the landing screen as a starting point, and the remark about four jobs speaks for a single test although two will rely on it. The names of both existing cases stay as they are, and nothing outside this test class is affected.

@@ -1,9 +1,12 @@
 /*
- * Covers two ways into login. In the first, a seeded user signs in from the landing screen,
+ * Covers login in three cases. In the first, a seeded user signs in from the landing screen,
  * reaches the main screen, leaves one account and syncs four jobs into the local database. In the
  * second, the system asks the app's account authenticator to add an account and must get back an
- * intent for the landing screen. Two helpers read state outside the UI: the number of accounts of
- * the app's type and the row count of the jobs repository.
+ * intent for the landing screen, with no account added yet. In the third, the same user signs in
+ * on the screen that this intent starts, and must end up where the first case does. Two helpers
+ * read state outside the UI: the number of accounts of the app's type and the row count of the
+ * jobs repository. Two more hold the steps that the cases share: the sign-in with its checks, and
+ * the system's request for an account.
  */
 package com.jalvatra.geoopmobee.account;
 
@@ -27,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** An account job, from the landing screen against the replacement server. */
+/** An account job, from the landing screen or the system settings, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -48,21 +51,32 @@
         }
     }
 
-    @Test
-    public void seededUserLogsInSyncsAndReachesTheMainScreen() throws Exception {
-        AppDriver.useStubServer();
-        try (ActivityController<LandActivity> c = Robolectric.buildActivity(LandActivity.class).setup()) {
+    /**
+     * Signs the seeded user in on the given landing screen, which is built but not yet set up, and
+     * checks the outcome that every way into login must have. The stub server must be in use.
+     */
+    private static void signInAndSync(ActivityController<LandActivity> landing) throws Exception {
+        try (ActivityController<LandActivity> c = landing.setup()) {
             Intent main = AppDriver.login(c.get(), "ann@harbour.example", "ann-secret-1");
             assertEquals(MainActivity.class.getName(), AppDriver.target(main));
             assertEquals(1, accounts());
-            // The test expects the first sync to bring exactly four jobs; the count is polled
+            // Every sign-in expects the first sync to bring exactly four jobs; the count is polled
             // because it is reached after login returns.
             AppDriver.await("the first sync", 10000, () -> jobs() == 4);
         }
     }
 
     @Test
-    public void anAccountAddedFromTheSystemSettingsOpensTheLogin() throws Exception {
+    public void seededUserLogsInSyncsAndReachesTheMainScreen() throws Exception {
+        AppDriver.useStubServer();
+        signInAndSync(Robolectric.buildActivity(LandActivity.class));
+    }
+
+    /**
+     * Asks the app's authenticator for a new account, as the system settings do, and returns the
+     * intent that it wants started for the login.
+     */
+    private static Intent loginFromTheSystemSettings() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         org.robolectric.Shadows.shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
         // the system binds the app's authenticator for its account type and asks it to add one
@@ -93,7 +107,23 @@
         }, app.getString(R.string.geoop_account_type), null, null, new Bundle());
         // The add-account reply carries the login screen under KEY_INTENT, which is how the
         // account manager asks its caller to start an activity.
-        Intent login = result[0].getParcelable(AccountManager.KEY_INTENT);
+        return result[0].getParcelable(AccountManager.KEY_INTENT);
+    }
+
+    @Test
+    public void anAccountAddedFromTheSystemSettingsOpensTheLogin() throws Exception {
+        Intent login = loginFromTheSystemSettings();
+        // The request only points to the login; the account itself comes from signing in.
+        assertEquals(0, accounts());
         assertEquals(LandActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void theLoginOpenedFromTheSystemSettingsAddsTheAccountAndSyncs() throws Exception {
+        AppDriver.useStubServer();
+        Intent login = loginFromTheSystemSettings();
+        assertEquals(0, accounts());
+        // The screen gets the authenticator's own intent, with whatever extras it carries.
+        signInAndSync(Robolectric.buildActivity(LandActivity.class, login));
+    }
 }
